Reading a use-domain element keeps the name attribute and silently discards everything else. A misspelt or unsupported attribute, or an element nested inside by mistake, leaves no trace, so a plan author is never told that part of the file had no effect. After a document has been read, callers should be able to ask a use-domain object whether anything in it was ignored, which attributes those were with their values, and which nested elements, with their position in the nesting and their line number. Reading must stay as tolerant as it is now, and existing results must not change.

The attribute loop in startElement takes each attribute's local name and value and compares the local name with "name". On a match it calls setName; otherwise the loop simply moves on. An attribute that is not called name is therefore read from the parser and forgotten in the same pass, and nothing in the object shows that it was ever there.

Nested elements fare the same way. As the comment there says, every nested tag lands at the end of startElement, because the class has no child kinds. All that happens is that unknownElement goes up by one, and endElement takes it down again. Once the nested element is closed the counter is back where it started, so even the fact that something was skipped is gone by the time anyone could ask.

Skipping is sensible in itself, since it lets a document with extra content still load. The trouble is that the skipping is invisible. A plan author who writes nme instead of name gets an object with a null name and no hint why, and one who nests a parameter inside use-domain gets an object identical to one read without it. The class is the only place that knows what it drops, so the record has to be made here.

Throwing a SAXException for unknown content would be louder, but it would turn documents that load today into failures, so I rule it out. Putting the extra attributes into attributeMap is the other option the code suggests. That map only receives the "name" entry in setName, and callers may well iterate over it or write it back out, so new keys there could alter their output. The same worry applies to placing nested elements in childrenList, where entries are probably expected to be real ZeusElement objects. I keep separate records and leave both collections alone.

For callers I add three questions: hasIgnoredContent for the quick check, getIgnoredAttributes for a map of names to values, and getIgnoredElements for a list of small IgnoredElement objects. Both collections come back as unmodifiable views, because they report what the parser saw and a caller has no business changing that. The class only records. Whether to warn, and in what form, is a decision for the code that loads the library.

An IgnoredElement carries a path and a line number. A bare tag name says little when the same tag occurs at several levels, so I join the qualified names from the outermost skipped element downwards with slashes, which cannot occur in an XML name. The path is kept in ignoredPath, which grows right after unknownElement++ and loses its last segment right after unknownElement--. Since the two always move together, the path is empty exactly when the depth is zero, and siblings do not inherit each other's names.

I considered noting only the outermost skipped element, which would keep the list shorter. It would also hide the deeper tags, and an author looking for a particular misplaced element would not find it. One entry per nested start tag is easy to describe, and use-domain is a small element, so the cost is a short string and an object for each stray tag. A caller who wants only the outermost ones can pick the paths without a slash.

Take a start tag on line 14 with name="icu", version="2" and x:unit="bed", then a parameter element on line 15 with an empty value element inside it on line 16. Today setName receives "icu" and the other two attributes fall through the loop. The counter goes 1, 2, 1, 0, and nothing remains of parameter or value. With the new lines setName still receives "icu", the ignored attributes are version with "2" and x:unit with "bed", in that order, and the counter runs through the same values. The ignored elements are "parameter" at line 15 and "parameter/value" at line 16, and ignoredPath ends up empty again.

A clean element with only name="icu" and no content gives the same stored name as before, two empty collections, and false from hasIgnoredContent. A nested use-domain is a less obvious case. The comment notes that the own tag is handled only once, so an inner one reaches the skipping code and is recorded under the path "use-domain". That is right, because its name attribute is not applied to the outer object.

Attribute names need some care. The existing test uses the local name, so a prefixed x:name still sets the name, and I do not touch that. For the record I prefer the qualified name, so that a:unit and b:unit stay distinct. SAX allows a parser to leave the qualified name empty, so a small helper falls back to the local name in that case. If a parser is configured to report xmlns declarations as attributes, they would show up as ignored content in perfectly good documents, so those are filtered out by their qualified name.

The line numbers come from PlanLibrary.SAX_LOCATOR, which is probably also what supplies the number for the element's own start tag. The locator reports where the parser stands at the time of the event, so a start tag spread over several lines gets the line on which it ends. DomainDefs passes the opening tag to startElement as soon as it has created the object, so the locator should already be in place when a nested tag arrives.

Instances are made through newInstance, which clones the prototype when one is set and gives the copy its own collections. The two new collections must be copied there as well. Without that, every clone would add to the same list as the prototype, and one element's stray content would appear on all the others. ignoredPath is a String and needs nothing. I use a LinkedHashMap for the attributes both at the field and in the copy, so the order the parser reports survives cloning.

Some limits stay. Text inside the element is not recorded, nor are the attributes of skipped elements, and the comments on the accessors say that text does not count. An attribute that a DTD supplies by default arrives like any other and would be listed; whether the DTD in use declares one for use-domain still has to be checked. The header comment says the class keeps only the name attribute, which stops being accurate, so I reword it.

Tests should pin down the mixed example above with its exact paths and line numbers, and two siblings where the first has a child, which must give a, a/b and c rather than a chain. They should also cover the clean element, an xmlns declaration that is not reported, and two objects cloned from one prototype whose records stay apart. One check belongs on the unchanged side: after reading stray content, the attribute map still holds only name and the children list is still empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the object for one use-domain element, keeping only its name attribute. The element's own
- * start tag records the line number and name. Any nested element is counted into a skip depth, and
- * its events are absorbed until the depth returns to zero. The element's own end tag hands SAX
- * event delivery back to the parent handler.
+ * Builds the object for one use-domain element, modelling only its name attribute. The element's
+ * own start tag records the line number and name. Any nested element is counted into a skip depth,
+ * and its events are absorbed until the depth returns to zero. Nested elements passed over this
+ * way, and any other attributes of the start tag, are noted so that callers can ask what was
+ * ignored. The element's own end tag hands SAX event delivery back to the parent handler.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -24,6 +25,20 @@
   private int zeusLineNumber;
   private java.util.Map attributeMap;
   private int unknownElement = 0;
+
+  /**
+   * Attributes of the start tag other than name, keyed by qualified name in the order reported.
+   */
+  private java.util.Map ignoredAttributes = new java.util.LinkedHashMap();
+  /**
+   * One IgnoredElement per nested start tag, in document order.
+   */
+  private java.util.List ignoredElements = new java.util.ArrayList();
+  /**
+   * Path of the nested element currently being skipped, empty while none is open. It grows and
+   * shrinks together with unknownElement.
+   */
+  private String ignoredPath = "";
 
   /**
      * field name maps to the name attribute
@@ -57,6 +72,8 @@
       copy.childrenList = new java.util.ArrayList(prototype.childrenList);
       copy.attributeMap = new java.util.HashMap(prototype.attributeMap);
       copy.namespaceMappings = new java.util.HashMap(prototype.namespaceMappings);
+      copy.ignoredAttributes = new java.util.LinkedHashMap(prototype.ignoredAttributes);
+      copy.ignoredElements = new java.util.ArrayList(prototype.ignoredElements);
       return copy;
     } catch (CloneNotSupportedException e) {
       return null;
@@ -119,6 +136,78 @@
   private void setName( String Name) {
      name = Name;
     attributeMap.put("name", name);
+  }
+
+  /**
+   * Tells whether the element carried anything that this class does not model: an attribute other
+   * than name, or a nested element. Text content is not considered.
+   */
+  public boolean hasIgnoredContent() {
+    return !ignoredAttributes.isEmpty() || !ignoredElements.isEmpty();
+  }
+
+  /**
+   * Returns the attributes of the start tag other than name, as a read-only map from qualified
+   * name to value. Namespace declarations are left out.
+   */
+  public java.util.Map getIgnoredAttributes() {
+    return java.util.Collections.unmodifiableMap(ignoredAttributes);
+  }
+
+  /**
+   * Returns a read-only list with one IgnoredElement for each element nested at any depth inside
+   * this one, in document order. Text content and the attributes of those elements are not
+   * recorded.
+   */
+  public java.util.List getIgnoredElements() {
+    return java.util.Collections.unmodifiableList(ignoredElements);
+  }
+
+  /**
+   * Returns the qualified name, or the local name if the parser did not supply a qualified one.
+   */
+  private static String qualifiedName( String qName, String localName ) {
+    return qName.length() == 0 ? localName : qName;
+  }
+
+  /**
+   * Recognises xmlns attributes, which some parser settings report along with the ordinary ones.
+   */
+  private static boolean isNamespaceDeclaration( String qName ) {
+    return qName.equals("xmlns") || qName.startsWith("xmlns:");
+  }
+
+  /**
+   * One nested element that was skipped while its use-domain element was read.
+   */
+  public static class IgnoredElement
+  {
+    private final String path;
+    private final int lineNumber;
+
+    private IgnoredElement( String path, int lineNumber ) {
+      this.path = path;
+      this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Returns the qualified names from the outermost skipped element down to this one, joined by
+     * slashes. The use-domain element itself is not part of the path.
+     */
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * Returns the line that the parser reported for the start tag.
+     */
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    public String toString() {
+      return "line " + lineNumber + ": " + path;
+    }
   }
 
   public Unmarshallable getParentUNode() {
@@ -163,14 +252,21 @@
         String attValue = atts.getValue(zeusIndex);
         if (attName.equals("name")) {
           setName(attValue);
+        } else if (!isNamespaceDeclaration(atts.getQName(zeusIndex))) {
+          // Not modelled, but kept so that a misspelt attribute can be reported.
+          ignoredAttributes.put(qualifiedName(atts.getQName(zeusIndex), attName), attValue);
         }
       }
       this.zeus_thisNodeHandled = true;
       return;
     }
     // Every nested tag lands here, because no child kinds exist and the own tag is handled only
-    // once. The count is undone by endElement.
+    // once. The count and the path are undone by endElement; the recorded entry stays.
     unknownElement++;
+    String tag = qualifiedName(qName, name);
+    ignoredPath = ignoredPath.length() == 0 ? tag : ignoredPath + "/" + tag;
+    ignoredElements.add(
+      new IgnoredElement(ignoredPath, PlanLibrary.SAX_LOCATOR.getLineNumber()));
     return;
   }
 
@@ -178,6 +274,9 @@
   {
     if (unknownElement > 0) {
       unknownElement--;
+      // Drop the last path segment; the outermost skipped element has no slash before it.
+      int cut = ignoredPath.lastIndexOf('/');
+      ignoredPath = cut < 0 ? "" : ignoredPath.substring(0, cut);
       return;
     }
     if (this.zeus_currentUNode != this) {
